The splash window can stop an application from starting. If the splash image is missing or cannot be decoded, the window gets its size from an image that has none and may never paint. The launching thread then waits for that first paint with no time limit. A broken or absent splash image should never keep the main window from coming up. The window should show a plain placeholder when the image is unusable. The wait for the first paint should end after a bounded time, and callers should be able to choose that time.

Today the constructor registers the image with a MediaTracker and blocks in waitForID(0). It then asks the image for its width and height and sizes and centers the window from those numbers. It never asks the tracker whether loading failed. When the image resource is missing or corrupt, waitForID returns normally with the error flag set, and getWidth and getHeight report -1. The window is then sized from -1 by -1, and on a 1920x1080 screen the centering arithmetic gives an origin of (960, 540): (1920 - (-1)) / 2 and (1080 - (-1)) / 2 under integer division. The result is a window of no usable size, and the toolkit will probably never deliver a paint call to it.

That matters because of the static splash method. Off the event dispatch thread it locks the window and loops on wait() until paintCalled becomes true, and only paint sets that flag. The interrupt handler inside the loop is empty, so interrupting the thread does not help either: the loop checks the flag again and waits again. If paint never runs, the launching thread hangs for good and the main window is never built. All three launchers in the program call SplashWindow.splash(image) on the startup path, so a bad image is fatal to startup.

I want to fix this on two sides. First, the constructor should recognise an unusable image: mt.isErrorID(0) is true, or either dimension is not positive. In that case it should fall back to a fixed placeholder size, so the window is real, centered and paintable. A 300 by 100 placeholder on the same 1920x1080 screen lands at (810, 490). paint then fills the area with the background color and draws a one-pixel frame in the foreground color instead of calling drawImage on a broken image. Second, the wait in splash gets a deadline. Even if paint never comes, for whatever reason, the launcher goes on after that time. The placeholder alone would not be enough, because the window could fail to paint for other reasons, such as an unusual display setup. The timeout alone would not be enough either, because it would leave a zero-sized invisible window and a multi-second stall on every start with a broken image.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock change during startup cannot stretch or cut the wait. Each pass through the loop works out the remaining milliseconds and calls wait(remaining). It breaks out when nothing is left. A spurious wakeup or an interrupt then just re-evaluates the flag and the remaining time, so the existing policy of swallowing InterruptedException stays harmless. It can no longer cause an unbounded wait.

The existing one-argument splash(image) keeps its signature and behavior for a normal image, so every current call still compiles and returns the same Window. It now delegates to a new overload that takes the timeout in milliseconds, using a default of 5000 ms held in a constant. I thought about making zero mean wait forever, like Object.wait(0). That would bring back the exact hang this work removes, so a timeout of zero or less simply means do not wait. That falls out of the deadline check without any special case. On the event dispatch thread neither variant waits, as before.

paintCalled becomes volatile, and paint now sets it inside the synchronized block before notifyAll. At the moment the flag is written outside the lock and read inside it by the waiting thread. That works only because the later monitor exit publishes it. Writing it under the same monitor the waiter uses makes the handshake plain and removes any chance of a missed wakeup. The unlocked first check in paint stays, so repeated paints after the first do not take the lock.

The placeholder decision is stored in an imageLoaded field that paint reads. I also expose it through a small public accessor, so a launcher can find out after the fact that the splash image could not be shown and can report it or skip it. This is purely additive, and nothing in the current callers has to change. The update override stays as it is. It sets the foreground color and calls paint, which still suits both branches.

The class comment currently promises that the launching thread can wait until the window has been painted once. After this change that promise is only true within the timeout, so the comment has to say so. The new constructor branch gets its own comment explaining why it replaces the size.

Edge cases I have checked in my head. An image that loads but reports a zero dimension counts as unusable, because the checks are strictly greater than zero. A null image still fails in the constructor exactly as before. I am not changing that here, since every caller builds the image from a resource. If the timeout passes and paint happens later, paint still sets the flag and calls notifyAll with nobody waiting, which is harmless. The returned window is the same object in every case, so callers can dispose it as they do now.

A test should pin down three things. Constructing the window from an image that MediaTracker flags as errored gives the placeholder size and isImageLoaded() false. A valid in-memory image keeps its own size and returns true. Calling the timed splash from a non-dispatch thread against a window that is never painted returns within roughly the given timeout, and a timeout of 0 returns at once. That last test probably needs a headful environment or a stubbed window, which still has to be checked against how the build runs its GUI tests.

@@ -12,12 +12,23 @@
 
 /**
  * Undecorated dialog that draws one image and lets the launching thread wait until it has been
- * painted once.
+ * painted once, but never longer than a bounded time. An image that cannot be loaded is replaced by
+ * a plain placeholder box so the window stays paintable.
  */
 public class SplashWindow extends JDialog {
     private Image splashImage;
 
-    private boolean paintCalled = false;
+    /** Whether the image loaded completely and has a usable size. */
+    private boolean imageLoaded;
+
+    private volatile boolean paintCalled = false;
+
+    /** Default longest time the launching thread waits for the first paint. */
+    private static final long DEFAULT_PAINT_TIMEOUT_MILLIS = 5000L;
+
+    /** Size of the placeholder box shown when the image cannot be loaded. */
+    private static final int FALLBACK_WIDTH = 300;
+    private static final int FALLBACK_HEIGHT = 100;
 
     public SplashWindow(Image image) {
         super();
@@ -37,12 +48,26 @@
         // center the splash screen
         int imgWidth = splashImage.getWidth(this);
         int imgHeight = splashImage.getHeight(this);
+        imageLoaded = !mt.isErrorID(0) && imgWidth > 0 && imgHeight > 0;
+        if (!imageLoaded) {
+            // the image is missing or broken: use a placeholder size instead of a window without a
+            // usable size that may never be painted
+            imgWidth = FALLBACK_WIDTH;
+            imgHeight = FALLBACK_HEIGHT;
+        }
         setSize(imgWidth, imgHeight);
         Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers the window; for a 1920x1080 screen and a 600x400 image the origin is (660, 340).
         int x = (screenDim.width - imgWidth) / 2;
         int y = (screenDim.height - imgHeight) / 2;
         setLocation(x, y);
+    }
+
+    /**
+     * Tells whether the splash image could be loaded; when it could not, a placeholder is shown.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
     }
 
     /**
@@ -56,17 +81,32 @@
 
     @Override
     public void paint(Graphics g) {
-        g.drawImage(splashImage, 0, 0, this);
+        if (imageLoaded) {
+            g.drawImage(splashImage, 0, 0, this);
+        } else {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
         // notify the main thread that the paint method was executed
         if (!paintCalled) {
-            paintCalled = true;
             synchronized (this) {
+                paintCalled = true;
                 notifyAll();
             }
         }
     }
 
     public static Window splash(Image image) {
+        return splash(image, DEFAULT_PAINT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the splash window and, off the event dispatch thread, waits at most timeoutMillis for
+     * its first paint. A timeout of zero or less does not wait at all.
+     */
+    public static Window splash(Image image, long timeoutMillis) {
         SplashWindow splashWindow = new SplashWindow(image);
 
         // show the splash screen
@@ -76,11 +116,17 @@
         // the currently executing thread waits to build the main window
         // until the splash screen is painted
         if (!EventQueue.isDispatchThread()) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             synchronized (splashWindow) {
-                // wait for paint execution
+                // wait for paint execution, but not past the deadline, so a splash that is never
+                // painted cannot stop the application from starting
                 while (!splashWindow.paintCalled) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        splashWindow.wait();
+                        splashWindow.wait(remaining);
                     } catch (InterruptedException ie) {}
                 }
             }
